Switching the zones screen in and out of edit mode is spread over several methods. The toolbar click handler, the navigate-away path and the initial view setup each set the visibility of the setup and done items themselves, while the flag and the adapter are updated elsewhere. A change to one path can easily leave the toolbar, the flag and the grid disagreeing. Make every edit mode change go through one shared path, and drop the repeated adapter casts. What users see and the methods other classes call should stay as they are, and only the done action should still send the timer.

Edit mode on this screen has three visible parts: the `mInEditMode` flag, the toolbar items and the adapter's setup state. They must always agree. Today no single method changes all three. `startSetup` and `finishSetup` set the flag, call `handleAddRemoveAllStates` and call `setInSetup` on the adapter, but neither touches the setup and done items. Each caller has to swap those two items itself before it calls them.

That swap is written out three times. The setup branch of `onMenuItemClick` hides the clicked item and shows done. The done branch hides the clicked item and shows setup. `updateNavigatedAway` shows setup and hides done through a `menu?.let` block. `onViewCreated` has a fourth version, which derives both visibilities from the flag. That last form is the best of them, because it cannot show both items or neither of them.

`startSetup` and `finishSetup` are also the same method apart from one boolean. Both begin with the `isFragmentActive` guard, both call `handleAddRemoveAllStates`, and they differ only in whether they write and pass `true` or `false`. I want one private method, `applyEditMode(inEditMode)`, that takes the boolean, keeps the guard, stores the flag, refreshes the toolbar and then informs the adapter.

The toolbar part deserves its own helper, `showEditModeMenuItems`, because `onViewCreated` needs it without the rest. At the point where the menu has just been inflated, the `RecyclerView` has no adapter for this view yet; it is assigned further down. Calling `applyEditMode` there would therefore fail on the adapter cast. The helper only reads the current flag, sets setup to `!mInEditMode` and done to `mInEditMode`, and calls `handleAddRemoveAllStates`, which is exactly what the inflation branch does now.

I considered leaving `startSetup` and `finishSetup` in place and only moving the item swap into each of them. That would fix the callers, but it would keep two near-identical bodies that have to be maintained together. Another option is a custom setter on `mInEditMode`. I reject it because the flag is also restored from saved state in `onCreate`, when there is no view, and a setter that touches `binding` would be wrong there. An explicit method keeps restoring the flag separate from applying it to the view.

Take a tap on setup with the flag at `false`. At present the branch hides setup and shows done, and then `startSetup` sets the flag to `true`, refreshes the add-all and remove-all items and calls `setInSetup(true)`. With the shared method, the flag becomes `true` first, then setup gets `!true`, which is hidden, and done gets `true`, which is visible. The same refresh and the same `setInSetup(true)` follow. The end state is identical, and the click still returns `true`.

Now take navigating away with the flag at `true` and the fragment active. Today `updateNavigatedAway` shows setup, hides done and calls `finishSetup`, which ends with `setInSetup(false)`. Afterwards it calls `applyEditMode(false)`, which gives setup visible, done hidden, the flag at `false` and the same adapter call. With the flag at `false`, both forms do nothing. With an inactive fragment, both also do nothing, because the guard now sits inside `applyEditMode` and runs before `binding` is read.

The done branch needs the most care, because it does more than leave edit mode. It passes the active timer to `updateTimer` when there is one, and only then calls `finishSetup`. I keep that order, so the flag is still `true` while `updateTimer` runs. The timer call also stays in this branch and does not move into `applyEditMode`, since `updateNavigatedAway` promises to leave setup without calling `updateTimer`.

One internal ordering does shift in that branch. The setup and done items currently swap before `updateTimer` is called, whereas they will swap after it. Everything happens within one click callback, so the toolbar probably never draws in between. If `updateTimer` somehow made the fragment inactive, the present code would leave the items swapped while the flag stayed `true`; the shared method would leave all of it alone, which is at least consistent.

The done branch also hides the add-all and remove-all items explicitly before `finishSetup` calls `handleAddRemoveAllStates`. I expect that method to hide both whenever `mInEditMode` is `false`, which makes the explicit writes redundant. This has to be checked in its body before the two writes go. `handleAddRemoveAllStates` itself must stay public with its current signature, because `ZonesRecyclerAdapter` calls it through its weak reference to the fragment.

The cast `binding.zonesRecycler.adapter as ZonesRecyclerAdapter` appears in `onViewCreated`, in both bulk branches of the click handler and in both setup methods. I replace it with a private `zonesAdapter` property that has a getter. It must be a getter and not a stored field or a `lazy` value, because the view can be rebuilt with a new adapter, and a cached one would then point at the old grid. In `onViewCreated` the adapter is still assigned first and given the flag afterwards.

With the branches this short, `onMenuItemClick` can use one `when` whose `else` returns `false`, followed by a single `return true`. The four known items still report the click as consumed, and any other id still reports it as not consumed. The comments need attention as well: the file header and the note in `setEditMode` both describe the old split between the visibility swap and `startSetup`, so they would become false. The route through `performIdentifierAction` in `setEditMode` stays.

There is one limitation that I keep on purpose. If the menu was never inflated, `findItem` has nothing to return, and setting `isVisible` on the result fails, both today and afterwards. `HomeActivity` passes `true` to `newInstance` only when a timer exists with an empty zone list, so starting in edit mode without a timer is unlikely from there. Hiding that case behind null checks would be a behaviour change and does not belong in this refactoring.

A test should pin down the agreement between the parts. After `setEditMode` on a fragment with an active timer, done should be visible, setup hidden and the adapter in setup. After `updateNavigatedAway`, the reverse should hold and `updateTimer` should not have been called. Tapping done should give the same final state with exactly one `updateTimer` call. Opening the fragment with `newInstance(true)` and with `newInstance(false)` covers the path through `onViewCreated`, and an unknown menu id should still return `false`.

@@ -2,9 +2,9 @@
  * Shows the active timer's zones in a two-column grid and lets the user switch a setup (edit) mode
  * on and off from the toolbar. The edit flag starts from the fragment arguments, and a saved state
  * overrides it. That flag sets both the adapter's setup state and which menu items are visible.
- * Menu clicks change item visibility and then call startSetup or finishSetup, which keep the flag,
- * the add/remove-all items and the adapter in step. Without an active timer, the grid is hidden
- * and a help button opens a help page instead.
+ * Menu clicks and navigating away both switch the mode through applyEditMode, which keeps the flag,
+ * all the menu items and the adapter in step. Without an active timer, the grid is hidden and a
+ * help button opens a help page instead.
  */
 package com.mivirel.orbitsmarthome.zones
 
@@ -29,6 +29,11 @@
 
   private var mInEditMode = false
 
+  // Looked up on each use, because a rebuilt view gets a new adapter. Only valid once onViewCreated
+  // has set the adapter.
+  private val zonesAdapter: ZonesRecyclerAdapter
+    get() = binding.zonesRecycler.adapter as ZonesRecyclerAdapter
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -54,9 +59,7 @@
       } else {
         inflateMenu(R.menu.menu_zones)
         // Exactly one of setup and done is visible, chosen by the restored flag.
-        menu.findItem(R.id.action_zones_setup).isVisible = !mInEditMode
-        menu.findItem(R.id.action_zones_done).isVisible = mInEditMode
-        handleAddRemoveAllStates()
+        showEditModeMenuItems()
         setOnMenuItemClickListener(this@ZonesFragment)
       }
     }
@@ -69,7 +72,7 @@
     // the same mode.
     binding.zonesRecycler.layoutManager = GridLayoutManager(context, 2)
     binding.zonesRecycler.adapter = ZonesRecyclerAdapter(activity as HomeActivity, this)
-    (binding.zonesRecycler.adapter as ZonesRecyclerAdapter).setInSetup(mInEditMode)
+    zonesAdapter.setInSetup(mInEditMode)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -94,40 +97,23 @@
       return false
     }
 
-    val menu = binding.zonesToolbar.root.menu
     when (item.itemId) {
-      R.id.action_zones_setup -> {
-        item.isVisible = false
-        menu.findItem(R.id.action_zones_done).isVisible = true
-        startSetup()
-        return true
-      }
+      R.id.action_zones_setup -> applyEditMode(true)
       R.id.action_zones_done -> {
-        item.isVisible = false
-        menu.findItem(R.id.action_zones_setup).isVisible = true
-        menu.findItem(R.id.action_add_all).isVisible = false
-        menu.findItem(R.id.action_remove_all).isVisible = false
-
-        // Tapping done is the only path that sends the active timer to updateTimer; finishSetup
+        // Tapping done is the only path that sends the active timer to updateTimer; applyEditMode
         // runs even when there is no timer.
         Model.getInstance().activeTimer?.let { activeTimer ->
           Model.getInstance().updateTimer(activeTimer, null)
         }
 
-        finishSetup()
-        return true
+        applyEditMode(false)
       }
-      R.id.action_add_all -> {
-        (binding.zonesRecycler.adapter as ZonesRecyclerAdapter).addAllZones()
-        return true
-      }
-      R.id.action_remove_all -> {
-        (binding.zonesRecycler.adapter as ZonesRecyclerAdapter).removeAllZones(requireContext())
-        return true
-      }
-    }
-
-    return false
+      R.id.action_add_all -> zonesAdapter.addAllZones()
+      R.id.action_remove_all -> zonesAdapter.removeAllZones(requireContext())
+      else -> return false
+    }
+
+    return true
   }
 
   private fun loadSavedInstanceState(savedInstanceState: Bundle?) {
@@ -145,22 +131,27 @@
    */
   private fun isInEditModeFromArgs(): Boolean = arguments?.getBoolean(IN_EDIT_MODE_KEY, mInEditMode) ?: mInEditMode
 
-  private fun startSetup() {
+  /**
+   * Switches edit mode on or off: stores the flag, then brings the menu items and the adapter in
+   * line with it. Does nothing while the fragment is inactive.
+   */
+  private fun applyEditMode(inEditMode: Boolean) {
     if (!isFragmentActive) {
       return
     }
-    mInEditMode = true
+    mInEditMode = inEditMode
+    showEditModeMenuItems()
+    zonesAdapter.setInSetup(inEditMode)
+  }
+
+  /**
+   * Sets the visibility of every menu item from the current flag. The menu must be inflated.
+   */
+  private fun showEditModeMenuItems() {
+    val menu = binding.zonesToolbar.root.menu
+    menu.findItem(R.id.action_zones_setup).isVisible = !mInEditMode
+    menu.findItem(R.id.action_zones_done).isVisible = mInEditMode
     handleAddRemoveAllStates()
-    (binding.zonesRecycler.adapter as ZonesRecyclerAdapter).setInSetup(true)
-  }
-
-  private fun finishSetup() {
-    if (!isFragmentActive) {
-      return
-    }
-    mInEditMode = false
-    handleAddRemoveAllStates()
-    (binding.zonesRecycler.adapter as ZonesRecyclerAdapter).setInSetup(false)
   }
 
   /**
@@ -168,16 +159,8 @@
    * in place of done.
    */
   fun updateNavigatedAway() {
-    if (!isFragmentActive) {
-      return
-    }
     if (mInEditMode) {
-      val menu = binding.zonesToolbar.root.menu
-      menu?.let {
-        it.findItem(R.id.action_zones_setup).isVisible = true
-        it.findItem(R.id.action_zones_done).isVisible = false
-      }
-      finishSetup()
+      applyEditMode(false)
     }
   }
 
@@ -214,8 +197,8 @@
   }
 
   fun setEditMode() {
-    // Goes through the menu so the setup branch of onMenuItemClick does the same visibility swap
-    // and startSetup; this only has an effect once the menu has been inflated.
+    // Goes through the menu so the setup branch of onMenuItemClick switches edit mode on; this only
+    // has an effect once the menu has been inflated.
     binding.zonesToolbar.root.menu.performIdentifierAction(R.id.action_zones_setup, 0)
   }
 
